The cluster master test only proves the takeover rule at two extremes: a record that has just been written, and one that is eleven minutes old. A limit that is much too short would go unnoticed, and a healthy master could then lose its role. It is also unproven that a master whose record has run out keeps its role when it is the first to ask again. Please cover a record shortly before the ten minute limit and an expired master asking for itself. The tests must not depend on the order in which they run, and every existing check must stay.

The present test walks one cluster through its life. A becomes master, B is refused at once, A asks again and stays master, then A's record in FAILOVERMASTER is set back by 11 minutes and B takes over. So the only ages the rule ever meets are practically zero and eleven minutes. Everything in between is left open.

That gap is wide. Suppose the manager treated a record as expired after 5 minutes instead of 10. With the present lines B is refused on a record a moment old, because that is below 5, and accepted at 11, because that is above 5. Both assertions hold and the mistake stays hidden. With a record 9 minutes old, the same wrong limit would let the second server in, and an assertFalse at that point would fail. The window in which a wrong limit can hide shrinks from almost eleven minutes to the two between 9 and 11.

The second gap concerns the master itself. A asks again as master in the present test, but only while its record is fresh. A server that was busy or paused for longer than the limit may well come back before any other server has asked. It is still the registered master then, so it should get true and remain master with exactly one record. A manager that looked only at the age of the record might refuse it or leave a duplicate behind, and nothing here would tell. Setting the record back by 11 minutes and letting the master ask covers this.

I could squeeze both cases into the existing method, between A's second request and the takeover. It would work, but that method already tells a complete story, and a failure halfway through would hide the takeover checks after it. A separate test is easier to read and fails on its own. The price is that it cannot share the cluster: JUnit 4 promises no useful method order, and the existing test needs a cluster without a master at its start and leaves B in charge at its end.

Resetting the cluster between tests by SQL is the other obvious way. I prefer not to, because it means writing the master column behind the manager's back, and whether the manager or its session keeps the cluster in memory would have to be checked first. A second cluster with two servers of its own, LIMIT_CLUSTER with SERVER_C and SERVER_D, avoids the question. No test has to clean up after another, and either one can run alone.

The setup therefore has to create two clusters. I move the inserts into insertCluster, which takes the cluster and its servers, keeps the order of the statements and is called twice from startServer before the session is opened. Both clusters get the same description text, as only the identifiers matter here. A unique constraint on the description would object to that; I consider one unlikely, but it is worth a look at the schema. The new ids 9000803 and 9000804 continue directly after SERVER_B; that no other test class claims them is probably so and easily checked.

The query helpers are tied to CLUSTER today, so master and failoverRecords need the cluster as a parameter. I pass it explicitly at every call instead of keeping a short form for the first cluster, since a test that works with two clusters should say which one it asks about. The expected values in the existing assertions stay as they are: A is master with 1 record, then B is master with 1 record and A has 0.

Setting a record back becomes a helper too, ageFailoverRecord, because three places now need it. The present update selects by APPLICATIONSERVER_ID alone. The helper names the cluster as well, which matches how failoverRecords counts and keeps the statement honest if a server ever belongs to two clusters. For A the effect is the same timestamp as before, the current time minus 11 minutes.

I choose 9 minutes and not something closer to the limit. The timestamp is computed in the test and compared by the manager a little later, possibly on a slow machine, so a value a few seconds short of ten minutes could tip over. A full minute on either side is ample and mirrors the 11 already used. The exact behaviour at ten minutes sharp remains open, and I do not think a test against the real clock can settle it reliably.

In the new test, after D's refusal I check that C is still registered as master and still has its one record, since a false return alone would not show that the state is untouched. The same two checks follow C's own late request. I do not assert that this request renews the timestamp: it probably does, but that is a statement about how refreshing works, which deserves a look at the manager before a test fixes it. Production code is not touched.

@@ -26,20 +26,29 @@
     private static final long CLUSTER = 9000801L;
     private static final long SERVER_A = 9000801L;
     private static final long SERVER_B = 9000802L;
+    /** a cluster of its own for the time limit, as the tests run in no fixed order */
+    private static final long LIMIT_CLUSTER = 9000803L;
+    private static final long SERVER_C = 9000803L;
+    private static final long SERVER_D = 9000804L;
 
     private static ApplicationAccessMgr mgr;
+
+    private static void insertCluster(long clusterID, long... serverIDs) throws Exception {
+        for (long id : serverIDs) {
+            TestServer.update("insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT, ACTIVE, TIMESTAMP) values (?, ?, 4711, 'Y',"
+                    + " CURRENT_TIMESTAMP)", id, "ACCHOST" + id);
+            TestServer.update("insert into APPSERVERCLUSTERCONTENT (APPSERVERCLUSTER_ID, CLUSTERTYPE, APPLICATIONSERVER_ID, ACTUALSTATUS, TIMESTAMP)"
+                    + " values (?, 1, ?, 1, CURRENT_TIMESTAMP)", clusterID, id);
+        }
+        TestServer.update("insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, DESCRIPTION, CLUSTERTYPE, SYSTEMUSER_ID, TIMESTAMP) values (?, 'Access"
+                + " cluster', 1, 1, CURRENT_TIMESTAMP)", clusterID);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        for (long id : new long[] { SERVER_A, SERVER_B }) {
-            TestServer.update("insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT, ACTIVE, TIMESTAMP) values (?, ?, 4711, 'Y',"
-                    + " CURRENT_TIMESTAMP)", id, "ACCHOST" + id);
-            TestServer.update("insert into APPSERVERCLUSTERCONTENT (APPSERVERCLUSTER_ID, CLUSTERTYPE, APPLICATIONSERVER_ID, ACTUALSTATUS, TIMESTAMP)"
-                    + " values (?, 1, ?, 1, CURRENT_TIMESTAMP)", CLUSTER, id);
-        }
-        TestServer.update("insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, DESCRIPTION, CLUSTERTYPE, SYSTEMUSER_ID, TIMESTAMP) values (?, 'Access"
-                + " cluster', 1, 1, CURRENT_TIMESTAMP)", CLUSTER);
+        insertCluster(CLUSTER, SERVER_A, SERVER_B);
+        insertCluster(LIMIT_CLUSTER, SERVER_C, SERVER_D);
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(ApplicationAccessMgr.class);
     }
@@ -49,37 +58,58 @@
         AppServer.endNestedSession();
     }
 
-    private static Long master() throws Exception {
-        Object id = TestServer.query("select MASTERAPPLICATIONSERVER_ID from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = ?", CLUSTER);
+    private static Long master(long clusterID) throws Exception {
+        Object id = TestServer.query("select MASTERAPPLICATIONSERVER_ID from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = ?", clusterID);
         return id == null ? null : ((Number) id).longValue();
     }
 
-    private static long failoverRecords(long serverID) throws Exception {
+    private static long failoverRecords(long clusterID, long serverID) throws Exception {
         return ((Number) TestServer.query("select count(*) from FAILOVERMASTER where APPSERVERCLUSTER_ID = ? and APPLICATIONSERVER_ID = ?",
-                CLUSTER, serverID)).longValue();
+                clusterID, serverID)).longValue();
+    }
+
+    private static void ageFailoverRecord(long clusterID, long serverID, long minutes) throws Exception {
+        TestServer.update("update FAILOVERMASTER set TIMESTAMP = ? where APPSERVERCLUSTER_ID = ? and APPLICATIONSERVER_ID = ?",
+                new Timestamp(System.currentTimeMillis() - minutes * 60L * 1000L), clusterID, serverID);
     }
 
     @Test
     public void masterIsTakenOverOnlyFromAMasterThatStoppedRefreshing() throws Exception {
         // no master yet: A becomes master with a failover record
         assertTrue(mgr.tryToBecomeMaster(CLUSTER, SERVER_A));
-        assertEquals(Long.valueOf(SERVER_A), master());
-        assertEquals(1, failoverRecords(SERVER_A));
+        assertEquals(Long.valueOf(SERVER_A), master(CLUSTER));
+        assertEquals(1, failoverRecords(CLUSTER, SERVER_A));
 
         // the master refreshes its record: B stays slave, and A stays master when it asks again
         assertFalse(mgr.tryToBecomeMaster(CLUSTER, SERVER_B));
-        assertEquals(Long.valueOf(SERVER_A), master());
+        assertEquals(Long.valueOf(SERVER_A), master(CLUSTER));
         assertTrue(mgr.tryToBecomeMaster(CLUSTER, SERVER_A));
-        assertEquals(1, failoverRecords(SERVER_A));
+        assertEquals(1, failoverRecords(CLUSTER, SERVER_A));
 
         // A's record is 11 minutes old: B takes over and A's record is gone
-        TestServer.update("update FAILOVERMASTER set TIMESTAMP = ? where APPLICATIONSERVER_ID = ?",
-                new Timestamp(System.currentTimeMillis() - 11L * 60L * 1000L), SERVER_A);
+        ageFailoverRecord(CLUSTER, SERVER_A, 11);
         assertTrue(mgr.tryToBecomeMaster(CLUSTER, SERVER_B));
-        assertEquals(Long.valueOf(SERVER_B), master());
-        assertEquals(1, failoverRecords(SERVER_B));
-        assertEquals(0, failoverRecords(SERVER_A));
+        assertEquals(Long.valueOf(SERVER_B), master(CLUSTER));
+        assertEquals(1, failoverRecords(CLUSTER, SERVER_B));
+        assertEquals(0, failoverRecords(CLUSTER, SERVER_A));
         assertFalse(mgr.tryToBecomeMaster(CLUSTER, SERVER_A));
+    }
+
+    @Test
+    public void masterStaysWithinTheLimitAndAfterItWhenItAsksFirst() throws Exception {
+        assertTrue(mgr.tryToBecomeMaster(LIMIT_CLUSTER, SERVER_C));
+
+        // C's record is 9 minutes old, the limit is 10 minutes: D stays slave
+        ageFailoverRecord(LIMIT_CLUSTER, SERVER_C, 9);
+        assertFalse(mgr.tryToBecomeMaster(LIMIT_CLUSTER, SERVER_D));
+        assertEquals(Long.valueOf(SERVER_C), master(LIMIT_CLUSTER));
+        assertEquals(1, failoverRecords(LIMIT_CLUSTER, SERVER_C));
+
+        // C's record is 11 minutes old, but C asks before any other server: it is the master already
+        ageFailoverRecord(LIMIT_CLUSTER, SERVER_C, 11);
+        assertTrue(mgr.tryToBecomeMaster(LIMIT_CLUSTER, SERVER_C));
+        assertEquals(Long.valueOf(SERVER_C), master(LIMIT_CLUSTER));
+        assertEquals(1, failoverRecords(LIMIT_CLUSTER, SERVER_C));
     }
 
     @Test
